The custom date range picker that opens from the inbox time range sheet always stops 90 days back when all time is off. The limit is fixed inside the sheet, so a screen that needs a shorter or longer history cannot have one without changing it for every other screen.

Let whoever opens the sheet choose how many days back the picker reaches. The choice must survive the system recreating the sheet, and a number below one must be rejected. Sheets opened as today keep 90 days, and the all-time range stays as it is.

When the ShowDateRangePicker event arrives, the sheet builds the range of dates that the picker will allow. It reads uiEvent.isAllTimeOn into allTimeEnabled and takes one of two branches. With all time on, the range starts at the lower bound of TimeRangeFilter.AllTime() and ends now in UTC. With all time off, it starts at now minus 90 days and ends now. That 90 is a literal inside the observer, and nothing outside the fragment can influence it.

The cause of the limitation is therefore simple: the length of the window is a decision of the screen that opens the sheet, but the code treats it as a constant of the sheet. The event carries currentRange and isAllTimeOn, and neither of them says how far back the user may go. A host that wants 30 days or a full year has no way to say so, other than changing the literal for everybody.

The natural place for such a choice is the fragment's arguments. A plain property set after construction would look shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would silently fall back to 90. Arguments are saved and restored with the fragment, so the same number is there when the recreated sheet handles its next event. Bundle is already imported, because onCreateView takes one, so no new import is needed.

I could instead put the number into the UI event, next to isAllTimeOn. That would move the decision into the view model and change a type that other code probably builds and matches on. The host would still need a route to hand its number to the view model. Since the fragment already computes the range itself, keeping the option in the fragment is the smaller and more direct change.

The empty constructor has to keep working exactly as it does now. InboxFragment creates the sheet with InboxFilterTimeRangeBottomSheetFragment(), and the system needs that constructor as well. So I add a newInstance function in the companion object for hosts that want another limit, and leave the constructor alone. A sheet without arguments resolves to DEFAULT_SELECTABLE_DAYS, which is 90. The selectableDays property covers both ways the number can be absent: no bundle at all, and a bundle without the key.

I want the range calculation out of the observer. The branch for ShowDateRangePicker already looks up the fragment manager and checks for an existing picker, and the two DateRange constructions take up most of its space. Moving them into getSelectableRange leaves one line in the branch and gives the rule a place for its explanation. The existing comment about 90 days would become false, so its content moves to that function and is reworded around selectableDays.

While moving the calculation, I read the clock once. At present each bound calls DateTime.now(DateTimeZone.UTC) on its own, so the two bounds of the 90-day window can differ by slightly more than 90 days if a millisecond passes between the calls. With a configurable length it is cleaner to promise that the window is exactly as long as requested. Taking one now value and deriving both bounds from it gives that, and no user can notice the difference.

Take an event with all time off, handled at 10:15 UTC on 30 June 2024. The present lines give a lower bound of 10:15 UTC on 1 April 2024 and an upper bound of 10:15 UTC on 30 June, whatever the host wants. With the new lines, a sheet from the empty constructor gives the same two bounds. A sheet created with newInstance(30) starts at 10:15 UTC on 31 May instead, and one created with newInstance(365) starts at 10:15 UTC on 1 July 2023.

With all time on at that same moment, the number plays no part. Both the present and the new lines start at the all-time lower bound and end at 10:15 UTC on 30 June, even for a sheet created with newInstance(30). I keep it that way on purpose. All time is a state that the view model reports, and its meaning is that the lower limit is lifted. Letting the day count cut into it would make the flag mean different things on different screens.

Zero and negative numbers need an answer. Zero would give a window whose two bounds are the same instant, and a negative number would put the lower bound in the future, after the upper one. Neither is a usable range for a picker. newInstance therefore rejects anything below 1 with require, so the mistake surfaces as an IllegalArgumentException where the sheet is created. Falling back to 90 would hide the error, and the check would come much later if it sat in the observer.

The smallest accepted value, 1, gives the last 24 hours, because minusDays keeps the time of day. That window normally touches two calendar days in UTC, just as the present 90-day window begins partway through its first day. I leave this rounding alone, since moving the lower bound to midnight would alter what sheets opened the existing way offer. I also set no upper limit: a very large number could reach further back than the all-time lower bound, but choosing a sensible one is up to the host.

One case deserves a check outside this file. With a short window, currentRange may begin before the first selectable day, for example when an earlier choice covers two months and the limit is 30 days. The same situation is already possible with 90 days, so the picker probably copes with it, but a shorter limit makes it more common. I would confirm that before a host adopts a small number. The preset rows arrive through timeRangeUILiveData and are untouched, so the option limits only the custom picker.

Another point is the view model. It is created with viewModels(), and the default factory passes the fragment's arguments into a SavedStateHandle if the view model uses one. The new entry could then appear there, which is harmless as long as the key does not clash with one the view model reads. I use a descriptive key, arg_selectable_days, and keep it private to the file so that newInstance stays the only supported way to set it.

The tests should pin down the range handed to the picker with the clock fixed through Joda-Time's DateTimeUtils. The cases are a sheet from the empty constructor giving 90 days, newInstance(30) giving 30 days, and newInstance(30) with all time on still starting at the all-time bound. One more test should recreate the fragment before sending the event and expect 30 days again, since that is the reason for using arguments. Finally, newInstance(0) and newInstance(-1) should throw, while newInstance(1) should succeed.

@@ -3,7 +3,9 @@
  * onViewCreated then wires the toolbar confirm action, the list adapter and the observers. Taps on
  * list rows go to the view model. The view model sends back the row list for the adapter, plus UI
  * events that either dismiss the sheet or open a date range picker. The picked range returns
- * through setCustomDateRange. The binding is only valid between onCreateView and onDestroyView.
+ * through setCustomDateRange. How many days back the picker reaches is an option of whoever opens
+ * the sheet, and it is kept in the fragment arguments. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.nordetia.android.legacy.inbox.filter.view.timerange
 
@@ -33,6 +35,17 @@
  */
 private const val TAG_DATE_PICKER = "tag_date_picker"
 
+/**
+ * Argument key for the number of days the date range picker reaches back. It is only written by
+ * newInstance, so a sheet made with the plain constructor does not have it.
+ */
+private const val ARG_SELECTABLE_DAYS = "arg_selectable_days"
+
+/**
+ * Number of days the date range picker reaches back when the sheet was opened without a choice.
+ */
+private const val DEFAULT_SELECTABLE_DAYS = 90
+
 @AndroidEntryPoint
 class InboxFilterTimeRangeBottomSheetFragment :
     Hilt_InboxFilterTimeRangeBottomSheetFragment() {
@@ -53,6 +66,14 @@
     private val binding get() = _binding!!
 
     internal val viewModel: InboxTimeRangeViewModel by viewModels()
+
+    /**
+     * How many days back the date range picker reaches while all time is off. It is read from the
+     * arguments, so the value is still there after the system has recreated the fragment.
+     */
+    private val selectableDays: Int
+        get() = arguments?.getInt(ARG_SELECTABLE_DAYS, DEFAULT_SELECTABLE_DAYS)
+            ?: DEFAULT_SELECTABLE_DAYS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FilterTimeRangeBottomSheetFragmentBinding.inflate(inflater, container, false)
@@ -100,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the range that the date range picker lets the user choose from. Both bounds come
+     * from one reading of the clock, so the window is exactly as long as requested.
+     *
+     * With all time on, the range runs from the all-time lower bound up to now (UTC), and
+     * [selectableDays] plays no part. Otherwise it covers the last [selectableDays] days: for
+     * example, with 30 it runs from now minus 30 days at the same time of day, up to now.
+     */
+    private fun getSelectableRange(allTimeEnabled: Boolean): DateRange {
+        val now = DateTime.now(DateTimeZone.UTC)
+        return if (allTimeEnabled) {
+            DateRange(
+                lowerBound = TimeRangeFilter.AllTime().dateRange.lowerBound,
+                upperBound = now.millis
+            )
+        } else {
+            DateRange(
+                lowerBound = now.minusDays(selectableDays).millis,
+                upperBound = now.millis
+            )
+        }
+    }
+
     private fun setupObservers() {
         viewModel.timeRangeUILiveData.observe(viewLifecycleOwner) { timeRangeUIData ->
             timeRangeAdapter.submitList(timeRangeUIData)
@@ -116,22 +160,7 @@
                     val fragmentManager = requireActivity().supportFragmentManager
                     val currentRange = uiEvent.currentRange
                     val allTimeEnabled = uiEvent.isAllTimeOn
-                    // With all time on, the range runs from the all-time lower bound up to now
-                    // (UTC). Otherwise it covers the last 90 days: for example, now minus 90 days
-                    // at the same time of day, up to now. Each bound calls DateTime.now
-                    // separately.
-                    val selectableRange = if (allTimeEnabled) {
-                        DateRange(
-                            lowerBound = TimeRangeFilter.AllTime().dateRange.lowerBound,
-                            upperBound = DateTime.now(DateTimeZone.UTC).millis
-                        )
-                    } else {
-                        DateRange(
-                            lowerBound = DateTime.now(DateTimeZone.UTC)
-                                .minusDays(90).millis,
-                            upperBound = DateTime.now(DateTimeZone.UTC).millis
-                        )
-                    }
+                    val selectableRange = getSelectableRange(allTimeEnabled)
 
                     // Skips opening the picker if one with this tag is already attached.
                     if (fragmentManager.findFragmentByTag(TAG_DATE_PICKER) == null) {
@@ -154,5 +183,25 @@
          * Public tag for this sheet, separate from the private picker tag.
          */
         const val TAG = "inbox_filter_time_range_fragment"
+
+        /**
+         * Creates a sheet whose date range picker reaches [days] days back from now while all time
+         * is off. The plain constructor stays valid and gives the default of 90 days.
+         *
+         * The option limits only the date range picker. It does not change the rows of the list,
+         * and it has no effect while all time is on.
+         *
+         * @throws IllegalArgumentException if [days] is less than 1, because the picker would then
+         * have no dates to offer.
+         */
+        fun newInstance(days: Int): InboxFilterTimeRangeBottomSheetFragment {
+            require(days >= 1) { "days must be at least 1, but was $days" }
+            val args = Bundle().apply {
+                putInt(ARG_SELECTABLE_DAYS, days)
+            }
+            return InboxFilterTimeRangeBottomSheetFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
